A picture written with a decimal comma, such as "ZZZ.ZZ9,99", is read as if the point were the decimal separator, so the chart series gets six decimals and the wrong separators. Such pictures should give two decimals, a decimal comma and thousands points. All other pictures should keep their present results.

The separators start as "." for decimals and "," for thousands, and nothing in the mask branch changes them. The branch looks for the first point in AV18Mask and counts everything after it as decimals. That suits "ZZZ,ZZ9.99", where the point is at position 8 of 10 and the precision is 2. For "ZZZ.ZZ9,99" the point at position 4 is a grouping mark, yet the precision comes out as 10 minus 4, which is 6, with the comma itself counted as a digit place. The separators stay "." and ",", the opposite of what the picture spells out.

The mask already holds enough to tell the two styles apart when both marks are present: the decimal mark comes after the grouping marks. So I compare the first comma with the last point. If the comma comes later, I swap the two separators and measure the precision from the comma. "ZZZ.ZZ9,99" then gives ",", "." and 10 minus 8, which is 2. Comparing with the last point also covers "ZZZ.ZZZ.ZZ9,99", where the comma at 12 follows the point at 8. An extra parameter for the style would force callers to state something the picture already says, and the signature can stay as it is.

A few masks must not be caught. "ZZ9,99" has no point, so it is ambiguous, and its comma keeps meaning thousands with precision 0. A mask that begins with a point has no digits before it to group, so I require the point to be past position 1. A comma at the very end, as in "ZZ9.99,", has no digit places after it, so that mask also keeps its present reading. The thousands flag needs no change: it is true whenever the mask has a comma, and in the new case the points do group thousands.

A test should pin down both separators, the precision and the flag for "ZZZ.ZZ9,99" and "ZZZ.ZZZ.ZZ9,99", and check that "ZZZ,ZZ9.99" and "ZZ9,99" are unaffected. gxpl_applypicture passes the pictures in and receives these values; it probably hands the separators on as they are, which still has to be checked.

@@ -58,6 +58,7 @@
 
    private void privateExecute( )
    {
+      // These separators hold unless the mask is written with a decimal comma, see below.
       AV10DecimalSeparator = ".";
       AV11ThousandsSeparator = ",";
       // The mask runs from the first to the last of the characters 9 Z . , in the picture; what
@@ -86,8 +87,18 @@
          AV12Prefix = GXutil.substring( AV9Picture, 1, AV14MaskStart-1);
          AV13Suffix = GXutil.substring( AV9Picture, AV15MaskEnd+1, GXutil.len( AV9Picture)-AV15MaskEnd);
          AV19UseThousandsSeparator = (GXutil.strSearch( AV18Mask, ",", 1)>0);
-         // The precision is the number of digit places after the decimal point: "ZZ9.99" gives 2.
+         // The precision is the number of digit places after the decimal separator: "ZZ9.99" gives 2.
          AV20PosDecimalPoint = GXutil.strSearch( AV18Mask, ".", 1);
+         AV21PosComma = GXutil.strSearch( AV18Mask, ",", 1);
+         if ( ( AV20PosDecimalPoint > 1 ) && ( AV21PosComma > AV18Mask.lastIndexOf(".")+1 ) && ( AV21PosComma < GXutil.len( AV18Mask) ) )
+         {
+            // The comma follows the last point, so the points separate thousands and the comma
+            // separates the decimals: "ZZZ.ZZ9,99" gives 2. A mask with commas only, such as
+            // "ZZ9,999", is ambiguous and keeps the comma as thousands separator.
+            AV10DecimalSeparator = ",";
+            AV11ThousandsSeparator = ".";
+            AV20PosDecimalPoint = AV21PosComma;
+         }
          AV17DecimalPrecision = ((AV20PosDecimalPoint==0) ? 0 : GXutil.len( AV18Mask)-AV20PosDecimalPoint);
       }
       AV12Prefix = URLEncoder.encode( AV12Prefix, StandardCharsets.UTF_8).replace("+", "%20");
@@ -129,6 +140,7 @@
    private int AV16i ;
    private int AV17DecimalPrecision ;
    private int AV20PosDecimalPoint ;
+   private int AV21PosComma ;
    private String AV8GXType ;
    private String AV9Picture ;
    private String AV10DecimalSeparator ;
